The callback for later comment pages decides that the comments have run out by comparing each page with a fixed size of 20. That only works for requests that ask for exactly 20. With a smaller limit, the first full page already ends paging and the remaining comments cannot be reached; with a larger one, a short last page still leaves paging on. Let whoever creates a `TailCommentsCallback` optionally give, as a second constructor argument, the page size it requested, and reject a size that is not positive. Creating it with only the fragment must keep working as today, with 20.

After a page arrives, the callback redraws the adapter and then decides whether the detail screen should offer more. The rule is a single comparison: a non-null list with fewer than 20 entries is the last page, and anything else calls setHasMore(true). The 20 is a literal in that condition, while the real limit belongs to the request. StatusDetailFragment passes 20 to loadMore next to a new TailCommentsCallback(this), so the two numbers agree today only because both places spell out the same value.

The need shows as soon as a request uses another limit. Suppose it asks for 10 and the server returns a full page of 10. The present condition evaluates 10 < 20, which is true, so setHasMore(false, ...) is called and the end-of-comments text appears although more comments may exist. With a known page size of 10 the test becomes 10 < 10, which is false, and paging stays on. That is the harmful direction, because the reader is told the thread is finished when it is not.

The opposite direction is milder but still wrong. With a limit of 50 and a last page of 30, the present code evaluates 30 < 20, gets false and leaves paging on, so a further request is needed to discover that nothing remains. With the size set to 50, 30 < 50 is true and paging ends with that page. For the existing caller nothing moves: a page of 8 still ends paging, and a page of 20 still keeps it on.

The callback cannot work the limit out for itself. onListResult receives an error, a list and a pagination object, and the length of the list alone does not say how many entries were asked for. I could look for a limit inside the pagination object, but that would rest on a response field I have no grounds to assume. The creator of the callback is the one who picks the limit, so the constructor is the natural place to hand it over. The value then stays fixed for the life of that callback, which fits an object created for one request.

I keep the one-argument constructor and have it delegate with a default of 20, so the current call compiles and behaves as before. Replacing it with a mandatory second parameter would force a change in the fragment for no gain there. The default gets a name instead of remaining a bare number, which also gives a caller something to refer to if it wants both sides to share one value later. Everything stays package-private, like the class itself.

A size of zero or less needs an answer. With zero, even an empty page gives 0 < 0, which is false, so paging would never end. That is a programming mistake rather than a runtime condition, so the new constructor throws IllegalArgumentException immediately, where the wrong value is supplied, instead of letting it show up as a list that keeps asking for more. The one-argument path always passes 20 and cannot trigger it. A positive size that simply differs from the request's limit cannot be detected here, so the constructor's comment has to state that the two must match.

I move the last-page test into a small method of its own, so the rule sits in one place and reads as a question in the condition. A null list still does not count as a last page, so paging stays on in that case. The choice between the empty-topic text and the end-of-comments text depends on the comments held and not on the page size, so I leave it alone. The comment above the condition quotes 20 as the size of a full page and has to be reworded, and the header comment should mention that the size is set per callback.

Tests should pin the boundary on both sides: with size 10, a page of 9 ends paging and a page of 10 does not; with the default, 19 ends it and 20 does not. An empty page should end paging for any valid size, a null list should leave it on, and sizes of 0 and -1 should be rejected at construction. Driving the whole callback probably requires a stand-in fragment, but the last-page method depends only on the list and the stored size, so the boundary itself is easy to check.

@@ -2,7 +2,8 @@
  * Handles each later page of comments for the status detail screen and appends it to the
  * fragment's comment list. Like the head callback, it also takes a fresh status and likers from
  * the response and redraws the list. It does so even after an error, and it leaves the loading
- * indicator alone.
+ * indicator alone. The size of a full page is set per callback, so that a request with another
+ * limit than the usual one still ends paging at the right page.
  */
 package com.dalrerix.yoclubs.statuses;
 
@@ -21,10 +22,30 @@
 import org.json.JSONObject;
 
 class TailCommentsCallback implements ListResponseCallback {
+    /** The page size that applies when the creator gives none. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final StatusDetailFragment fragment;
+    /** How many comments the request asked for. */
+    final int pageSize;
 
     TailCommentsCallback(StatusDetailFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Handles a page of the given size, which must match the limit of the request. If it is larger
+     * than that limit, a full page looks like the last one and paging ends too early.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    TailCommentsCallback(StatusDetailFragment fragment, int pageSize) {
+        // With a size of zero not even an empty page would end paging.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,10 +77,10 @@
             exception.printStackTrace();
         }
         this.fragment.adapter.notifyDataSetChanged();
-        // A short page ends paging. A page of 8 ends it with the end-of-comments text, and an
+        // A short page ends paging. With comments held it shows the end-of-comments text, and an
         // empty page with no comments held shows the empty-topic text. A null list or a full page
-        // of 20 keeps paging on.
-        if (list != null && list.size() < 20) {
+        // of pageSize comments keeps paging on.
+        if (isLastPage(list)) {
             if (this.fragment.comments.size() == 0) {
                 this.fragment.setHasMore(false, R.string.topic_empty);
             } else {
@@ -69,4 +90,9 @@
             this.fragment.setHasMore(true);
         }
     }
+
+    /** Tells whether the page holds fewer comments than were asked for; a null list does not count. */
+    boolean isLastPage(List list) {
+        return list != null && list.size() < this.pageSize;
+    }
 }
